An upload request carries exactly three parts: the MAC address, the local file path and the file itself. A caller who needs to send something more with the file, such as a document type or a remark, has no way to do so. Let callers attach their own named text fields before starting the task. The fields should arrive as ordinary UTF-8 form fields after the file, in the order added, and a repeated name should replace the earlier value. Names or values that would break the request, or clash with the existing parts, should be refused immediately. Uploads without extra fields must send the same bytes as now.

The request body is assembled from a fixed set of parts. In uploadFile, stringFormData receives a mac_address part, an upload_filepath part and the header of the upload_filename part, each after a boundaryMessage. Once the last file byte is written, the closing boundary line follows directly. Nothing between those points consults anything the caller supplied apart from the file path.

The class does have public fields a caller can set, sessionCookie and docSeq, but neither is among the parts appended there. I do not want to start sending either one now, because the server would then receive something from existing callers that it does not get today. What is missing is a general, opt-in way to say "send this too", so I want a public method, addFormField, that takes a name and a value and leaves the default request alone.

A public map that callers fill directly would match the existing public fields, but it gives no place to check what goes in. A method can reject a bad name on the caller's own stack, before the task starts. A failure found later on the worker thread would probably end up as nothing more than a false result, which tells the programmer very little. So the map, extraFields, stays private and addFormField is the only way into it.

The next choice is where the fields go in the body. The obvious spot is stringFormData, beside the other text parts. As I understand it, that buffer goes out in a single writeUTF call, which still has to be checked, and writeUTF refuses any string longer than 65535 encoded bytes. It also uses modified UTF-8, which encodes characters outside the basic plane differently from standard UTF-8. A long remark or an emoji would therefore go wrong there. Writing the extra parts after the file as plain UTF-8 bytes avoids both problems and leaves the head of the body untouched.

Multipart allows text parts after a file part, and the framing already fits. The value of boundaryMessage starts with a line break, so it ends the file content properly, and the closing line starts with one as well, so it ends the last extra value. A server that processes the file before reading later fields could be surprised by this order, so the method's comment states it plainly. I expect an ordinary form parser to accept it.

Take a caller who wants doc_type to be A1. Under the present lines there is no call for that, and the last file byte is followed at once by a line break, --^******^-- and another line break. Under the new lines, after addFormField("doc_type", "A1"), the last file byte is followed by a line break, --^******^, a line break, then Content-Disposition: form-data; name="doc_type", a blank line and A1. Only then does the same closing line come.

Now take a caller who adds nothing. The helper that builds the extra parts loops over an empty map and returns an empty string, so a zero-length array is written and the closing line follows the file exactly as today. The boundary and the three part names move into constants with the same text, so the bytes they produce do not change either.

The checks follow from how setValue builds a part. It puts the name between double quotes on a header line, so a quote or a line break in the name would spoil that header, and an empty name is useless to the receiver. A value may hold line breaks quite legitimately, but one containing --^******^ could be taken for the start of another part, so that is refused too. This is why the boundary has to become a constant: the check and uploadFile must agree on it. A null value is refused because it would otherwise go out as the word null, whereas an empty string is a perfectly good field value.

The names mac_address, upload_filepath and upload_filename are refused as well. Sending one of them twice would leave the server to choose between two parts, and the outcome would depend on its parser. With the names held as constants, the refusal and the code that sends those parts cannot drift apart.

For repeated names I use a LinkedHashMap. Adding doc_type as A1 and later as B2 sends a single part with B2, at the position where the name first appeared. Insertion order makes the body predictable, which a plain HashMap would not. Repeated fields with the same name are valid in a form, but setting a value and then correcting it seems the likelier use here, and nothing in this class suggests a need for lists.

Threads matter a little. The map is filled by the caller and read on the worker thread, so addFormField has to be called before execute, and its comment says so. Starting an AsyncTask makes earlier writes visible to the worker, so no lock is needed for that use. Progress is still computed from the file bytes alone, which means it can reach its final value just before the extra fields are written; for short text I find that acceptable.

A test should compare the body for a small file with no extra fields against today's bytes, then check the body with two fields for order and framing. It should also cover a replaced value, a Korean value arriving as UTF-8, an empty value, and a value longer than 65535 bytes. Finally, it should pin the IllegalArgumentException for an empty name, a name with a quote or line break, each of the three existing names, a null value, and a value containing the boundary.

@@ -26,12 +26,25 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.util.EncodingUtils;
 
 // 파일을 업로드하는 SINF9012ATask
 public class SINF9012ATask extends XMLConnectTask {
+
+    // 멀티파트 경계 문자열
+    private static final String BOUNDARY = "^******^"; // 임의로 만들어도 됨
+
+    // Names of the parts every upload carries; addFormField refuses them.
+    private static final String FIELD_MAC_ADDRESS = "mac_address";
+    private static final String FIELD_FILE_PATH = "upload_filepath";
+    private static final String FIELD_FILE = "upload_filename";
+
+    // 추가 폼 필드
+    private final Map<String, String> extraFields = new LinkedHashMap<String, String>();
 
     // 파라미터 설정
     public String sessionCookie = null;
@@ -51,6 +64,34 @@
         }
     }
 
+    /**
+     * Adds a text field to the upload request. Call it before execute. The fields go out after the
+     * file, in the order their names were first added; adding a name again replaces its value.
+     *
+     * @param name  field name; not empty, without double quotes or line breaks, and not one of the
+     *              names every upload already carries
+     * @param value field value, sent as UTF-8; may be empty, but not null, and must not contain the
+     *              multipart boundary
+     * @throws IllegalArgumentException if the name or the value cannot be sent
+     */
+    public void addFormField(String name, String value) {
+        if (TextUtils.isEmpty(name) || name.indexOf('"') >= 0
+                || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("invalid form field name: " + name);
+        }
+        if (FIELD_MAC_ADDRESS.equals(name) || FIELD_FILE_PATH.equals(name)
+                || FIELD_FILE.equals(name)) {
+            throw new IllegalArgumentException("form field name already in use: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("form field without a value: " + name);
+        }
+        if (value.contains("--" + BOUNDARY)) {
+            throw new IllegalArgumentException("form field contains the boundary: " + name);
+        }
+        extraFields.put(name, value);
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
@@ -93,6 +134,19 @@
         return "Content-Disposition: form-data; name=\"" + name + "\"" + "\r\n\r\n" + value;
     }
 
+    /**
+     * Builds the parts for the fields added by the caller, each led by its boundary line; the
+     * result is empty when none were added.
+     */
+    private String buildExtraFields(String boundaryMessage) {
+        StringBuilder extraFormData = new StringBuilder();
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            extraFormData.append(boundaryMessage);
+            extraFormData.append(setValue(field.getKey(), field.getValue()));
+        }
+        return extraFormData.toString();
+    }
+
     private static String setFile(String name, String file) {
         return "Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + file + "\"\r\n";
     }
@@ -109,7 +163,7 @@
 
         String url = ServerConfig.getHttpUrl() + ServerConfig.SINF9012A;
 
-        String boundary = "^******^"; // 임의로 만들어도 됨
+        String boundary = BOUNDARY;
         String newLine = "\r\n";
         String type = "multipart/form-data;boundary=" + boundary;
 
@@ -120,13 +174,13 @@
         String boundaryMessage = newLine + twoHyphens + boundary + newLine;
 
         stringFormData.append(boundaryMessage);
-        stringFormData.append(setValue("mac_address", macAddress));
+        stringFormData.append(setValue(FIELD_MAC_ADDRESS, macAddress));
 
         stringFormData.append(boundaryMessage);
-        stringFormData.append(setValue("upload_filepath", filePath));
+        stringFormData.append(setValue(FIELD_FILE_PATH, filePath));
 
         stringFormData.append(boundaryMessage);
-        stringFormData.append(setFile("upload_filename", sourceFile.getName()));
+        stringFormData.append(setFile(FIELD_FILE, sourceFile.getName()));
         stringFormData.append(newLine);
 
         HttpURLConnection connection = null;
@@ -176,7 +230,11 @@
                 publishProgress((int) (totalSize * 100 / fileSize));
             }
 
-            // The closing --boundary-- line must come after the last file byte, and the flush
+            // The caller's own fields follow the file as plain UTF-8 bytes, which keeps them clear
+            // of the 65535-byte limit of writeUTF. Without such fields nothing is written here.
+            outputStream.write(buildExtraFields(boundaryMessage).getBytes("UTF-8"));
+
+            // The closing --boundary-- line must come after the last part, and the flush
             // pushes the buffered body out before the response is requested.
             outputStream.writeBytes(newLine + twoHyphens + boundary + twoHyphens + newLine);
             outputStream.flush();
